The circular displayer always builds its circle from the middle square of the loaded bitmap. For tall portrait photos this often cuts off the top of the head, and for wide banners it drops the leading edge that usually carries the subject. Callers need a way to say which part of a non-square image should end up inside the circle: the top/left end, the middle, or the bottom/right end. The middle should stay the default, so every existing use looks exactly as it does today.

The `display` method works in three steps. It works out the target size, derives a circle centre and radius, and then picks a square region of the source bitmap. That square is drawn into a `RectF` covering the whole output and masked with the circle. The square is chosen by a small branch on `bw < bh`. For a portrait bitmap it takes `y = (bh - bw) / 2` and uses `new Rect(0, y, bw, bw + y)`. Otherwise it takes `x = (bw - bh) / 2` and uses `new Rect(x, 0, bh + x, bh)`. So the offset along the long side is always half of the slack, and nothing in the class can change that.

That is the gap. Each constructor sets only radius, centre and border, and none of them touches the source region. A caller showing avatars from portrait photos gets the middle square of a tall picture, which is often a chest rather than a face. The only option today is to write another displayer that calls `cropCircle` and copies the rest of `display`. The circle geometry is already configurable. The part of the image that fills the circle is not.

I want a three-way choice: take the square from the start of the long side (top for portrait, left for landscape), from the centre as now, or from the end (bottom or right). I will use three public int constants, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, plus an instance field `cropAlign` that defaults to `ALIGN_CENTER`. With that default, every transformer built through the existing constructors keeps today's output.

One option is another constructor, but the overloads here are already crowded. There are (), (float), (float, float), (float, float, float), (float, int), (float, float, int) and a five-argument form. A new (float, int, int) overload for border plus alignment would quietly take over calls like `new CircleTransformer(50f, 2, Color.WHITE)`. Those calls resolve to the (float, float, int) radius-and-border constructor today, and Java would prefer the more specific int signature. That would silently change what existing callers get, so constructors are out. I will add a setter, `setCropAlign`, that returns `this` so it chains onto any constructor, and a matching `getCropAlign`.

The setter should reject values outside the three constants with an `IllegalArgumentException`. Otherwise a typo would be stored and then quietly behave like one of the real options. I will still give the helper a `default` branch that treats anything unexpected as centre, so it is safe when called directly with a bad value.

For the region itself, I will move the logic into a public static helper next to `cropCircle`. `cropCircle` is already public and static and takes `srcRegion` as an argument, so anyone calling it directly needs the same square selection. A static method that takes width, height and alignment and returns a `Rect` serves both uses. `display` then makes a single call with `bw`, `bh` and `cropAlign`, instead of keeping its own branch.

The helper takes `side = Math.min(bw, bh)` and `slack = Math.max(bw, bh) - side`. The offset is 0 for start, `slack` for end and `slack / 2` for centre. The rectangle is then built along whichever axis is long, using the same `bw < bh` test as now, so the square case still goes to the horizontal branch. For centre this must give the same numbers as the current lines. In the portrait branch the offset is `(bh - bw) / 2`, the same integer division, and the rectangle is `(0, offset, bw, offset + bw)`. In the other branch it is `(offset, 0, offset + bh, bh)`. Both match the old forms exactly.

A worked example: a 200×300 portrait bitmap. Today the code gives y = 50 and the region (0, 50, 200, 250). With the new code and the default alignment it gives the same (0, 50, 200, 250). With `ALIGN_START` it gives (0, 0, 200, 200), the top square. With `ALIGN_END` it gives (0, 100, 200, 300), the bottom square, which ends exactly on the bitmap edge. A second example is a 300×200 landscape bitmap. The current code gives (50, 0, 250, 200). `ALIGN_START` gives (0, 0, 200, 200) and `ALIGN_END` gives (100, 0, 300, 200).

Some edge cases. For a square bitmap the slack is 0, so every alignment gives (0, 0, bw, bh), which is what happens now. With an odd slack, such as 201×300, the centre offset rounds down to 49 as it does today, and the end offset is the full 99, so the region never runs past the bitmap. The fallback that copies the bitmap size into `w` and `h` when the target reports zero does not touch the source region, so alignment applies there too. The destination `RectF` is still `(0, 0, w, h)`, so any stretching of the square into a non-square target works the same as before. That part is not touched.

Nothing else in the class has to change. `cropCircle` keeps its signature and still receives the rectangle. The border handling and the `ImageViewAware` check are untouched. The existing state fields such as `centerX` are rewritten on every `display` call when `centerAuto` is set, but `cropAlign` is only read there, so a shared displayer instance behaves the same across calls unless someone calls the setter. I will also add a javadoc on the setter explaining what start and end mean for each orientation, because "start" is ambiguous otherwise.

Tests should pin down the static helper, since it needs no canvas. Cover portrait, landscape and square inputs under all three alignments, with the coordinates worked out above. One case must check that centre on 201×300 gives (0, 49, 201, 250), matching the old formula. Every end-aligned region should have its far edge equal to `bw` or `bh`. A separate case should check that `setCropAlign` throws for a value like 3 and returns the same instance for a valid value.

The result is one small, opt-in control over which part of a non-square image appears in the circle. It defaults to the current behaviour, and the selection logic is exposed in a form that direct users of `cropCircle` can reuse.

@@ -27,6 +27,15 @@
     private float radius;
     private float borderWidth = 0;
     private int borderColor = Color.BLACK;
+
+    /** Take the square from the top (portrait) or left (landscape) of the source. */
+    public static final int ALIGN_START = 0;
+    /** Take the square from the middle of the source; the default. */
+    public static final int ALIGN_CENTER = 1;
+    /** Take the square from the bottom (portrait) or right (landscape) of the source. */
+    public static final int ALIGN_END = 2;
+
+    private int cropAlign = ALIGN_CENTER;
 
     public CircleTransformer() {
         centerAuto = true;
@@ -72,6 +81,26 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Chooses which square part of a non-square source bitmap fills the circle.
+     * {@link #ALIGN_START} keeps the top of a portrait image or the left of a
+     * landscape one, {@link #ALIGN_END} keeps the bottom or right, and
+     * {@link #ALIGN_CENTER} keeps the middle.
+     *
+     * @return this transformer, for chaining
+     */
+    public CircleTransformer setCropAlign(int cropAlign) {
+        if (cropAlign != ALIGN_START && cropAlign != ALIGN_CENTER && cropAlign != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown crop alignment: " + cropAlign);
+        }
+        this.cropAlign = cropAlign;
+        return this;
+    }
+
+    public int getCropAlign() {
+        return cropAlign;
+    }
+
     public static Bitmap cropCircle(Bitmap source, float centerX, float centerY, float radius,
             Rect srcRegion, RectF dstRegion, int outWidth, int outHeight, float borderWidth,
             int borderColor) {
@@ -90,6 +119,31 @@
             canvas.drawCircle(centerX, centerY, radius - borderWidth / 2, paint);
         }
         return ret;
+    }
+
+    /**
+     * Returns the largest square region of a bitmap of the given size, placed
+     * along the longer side according to the alignment.
+     */
+    public static Rect sourceSquare(int bw, int bh, int align) {
+        int side = Math.min(bw, bh);
+        int slack = Math.max(bw, bh) - side;
+        int offset;
+        switch (align) {
+            case ALIGN_START:
+                offset = 0;
+                break;
+            case ALIGN_END:
+                offset = slack;
+                break;
+            default:
+                offset = slack / 2;
+                break;
+        }
+        if (bw < bh) {
+            return new Rect(0, offset, bw, offset + bw);
+        }
+        return new Rect(offset, 0, offset + bh, bh);
     }
 
     @Override public void display(Bitmap src, ImageAware target, LoadedFrom arg) {
@@ -118,14 +172,7 @@
                         (centerY < h - centerY ? centerY : h - centerY));
             }
         }
-        Rect rect = null;
-        if (bw < bh) {
-            int y = (bh - bw) / 2;
-            rect = new Rect(0, y, bw, bw + y);
-        } else {
-            int x = (bw - bh) / 2;
-            rect = new Rect(x, 0, bh + x, bh);
-        }
+        Rect rect = sourceSquare(bw, bh, cropAlign);
         RectF rectF = new RectF(0, 0, w, h);
         target.setImageBitmap(cropCircle(src, centerX, centerY, radius, rect, rectF, w, h, borderWidth, borderColor));
     }
